There is no lasting way to make a transporter turn slower than its configured maximum. A lower speed passed to `setRotationSpeed` survives only until the next rotation start, because every start resets the speed to the transporter's full maximum. Callers such as traffic logic or a slow zone cannot cap turning speed for a while without patching it after every transition.

I want an optional rotation speed cap that persists across rotation starts and stops, that can be set in any rotation speed units, and that can be removed again. When no cap is set, behaviour must stay exactly as it is now, including for previously saved models.

Today `updateRotation` flips rotation on and off only when the wanted state and `transporterExt.isRotating()` differ. Stopping sets the stored speed to 0. Starting always writes `transporterExt.getRotationSpeed(AgentConstants.RPM)`, the transporter's maximum. `setRotationSpeed` exists and stores its value in RPM, but anything it sets is overwritten on the next transition. So there is no durable way to keep turning below the maximum. `clampRotation` reads the stored speed to limit the angle per step, so the value that `updateRotation` writes decides how fast the transporter actually turns.

The missing piece is a second stored value: a cap that `updateRotation` respects whenever it starts a rotation. I will add a `rotationSpeedLimit` field, kept in RPM like `rotationSpeed`, and a small helper that returns the transporter maximum reduced to the cap. `updateRotation` will use that helper instead of reading the transporter maximum directly, and I will fix its comment about restoring the maximum speed.

For the sentinel, 0 or less means "no cap". This matters for saved data. The class is serializable with a fixed `serialVersionUID`, so a model saved before this change deserializes the new field as 0.0. If I used positive infinity or NaN as "unset", only freshly built objects would get it, and old data would read as a cap of 0 RPM, which would stop rotation. With 0 meaning "no cap", old data and new objects behave the same. The convention also matches `clampRotation`, where a speed of 0 already means no limit. I will still write the 0 explicitly in the constructor so the starting state is stated.

I considered making `setRotationSpeed` itself persistent, but it is the very method `updateRotation` uses to write 0 on stop and the maximum on start. Giving it a second meaning would tangle the "current speed" with the "cap". A separate cap keeps `setRotationSpeed`, `getRotationSpeed` and the constructor's initial speed exactly as they are.

The new package-private methods follow the file's style, and the setter and getter take a `RotationSpeedUnits` argument like the existing speed accessors. `setRotationSpeedLimit` converts the value to RPM, and any value of 0 or less clears the cap. `getRotationSpeedLimit` converts back and returns 0 when no cap is set. `hasRotationSpeedLimit` says whether one is active. `clearRotationSpeedLimit` is a readable shortcut.

A cap should also act on a rotation already in progress. While `isRotating()` is true, setting or clearing the cap immediately writes the new capped maximum. While not rotating, the stored speed is 0 after a stop, the full maximum from the constructor, or a value from `setRotationSpeed` or an earlier cap. I only lower it if it is above the new cap, so a 0 stays 0 and the next start picks up the cap anyway.

An example, assuming the transporter's maximum is 2 RPM. Now, calling `setRotationSpeed(0.5, RPM)` and then starting a rotation leaves the stored speed at 2 RPM, so `clampRotation` allows about 0.209 rad/s, or roughly 0.419 rad over 2 seconds. With a cap of 0.5 RPM, the start writes 0.5 RPM, about 0.052 rad/s, so the same 2 seconds allow about 0.105 rad. A requested turn of -1.5 rad would then clamp to about -0.105 rad instead of about -0.419 rad. A cap of 5 RPM above the 2 RPM maximum has no effect, because `Math.min` keeps 2. With no cap set, every value equals today's.

Callers stay untouched. `setMovementState`, `needsRotation` and `clampRotation` keep their signatures and results when no cap is set. Tests should cover four things. A cap below the maximum holds across several stop and start cycles. A cap above the maximum changes nothing. Clearing the cap during a rotation restores the full maximum right away. A non-positive value passed to `setRotationSpeedLimit` reads back as 0 through `getRotationSpeedLimit` and leaves `hasRotationSpeedLimit` false.

@@ -25,6 +25,10 @@
   final transient RouteLocationDelegate motionTracker;
   private boolean aligned;
   private double rotationSpeed;
+  /**
+   * Optional cap on the rotation speed, stored in RPM; 0 or less means no cap.
+   */
+  private double rotationSpeedLimit;
   /**
    * Pending state set by setMovementState; it takes effect only in updateMovementState.
    */
@@ -52,6 +56,8 @@
     this.agent = agent;
     // Speed is always stored in RPM and starts at the transporter's maximum.
     this.rotationSpeed = transporterExt.getRotationSpeed(AgentConstants.RPM);
+    // No rotation speed cap until one is set.
+    this.rotationSpeedLimit = 0;
     this.currentMovementState = MovementState.NOT_ACTIVE;
     // Both start NOT_ACTIVE, so no change is seen until a new state is set.
     this.newMovementState = currentMovementState;
@@ -181,8 +187,9 @@
     // Acts only when the wanted and the actual rotating state differ, so speed is rewritten on
     // transitions only.
     if (shouldRotate ^ transporterExt.isRotating()) {
-      // Stopping sets the speed to 0; starting again restores the transporter's maximum speed.
-      setRotationSpeed(shouldRotate ? transporterExt.getRotationSpeed(AgentConstants.RPM) : 0, AgentConstants.RPM);
+      // Stopping sets the speed to 0; starting again restores the transporter's maximum speed,
+      // reduced to the rotation speed cap if one is set.
+      setRotationSpeed(shouldRotate ? getLimitedMaxRotationSpeed(AgentConstants.RPM) : 0, AgentConstants.RPM);
       transporterExt.setRotating(shouldRotate);
     }
 
@@ -225,6 +232,48 @@
     this.rotationSpeed = units.convertTo(rotationSpeed, AgentConstants.RPM);
   }
 
+  /**
+   * Sets a cap on the rotation speed in given units; a value of 0 or less removes the cap.
+   * A rotation in progress switches to the new capped maximum at once.
+   */
+  void setRotationSpeedLimit(final double limit, final RotationSpeedUnits units) {
+    this.rotationSpeedLimit = limit > 0 ? units.convertTo(limit, AgentConstants.RPM) : 0;
+    final var limitedMax = getLimitedMaxRotationSpeed(AgentConstants.RPM);
+    if (transporterExt.isRotating() || rotationSpeed > limitedMax) {
+      this.rotationSpeed = limitedMax;
+    }
+  }
+
+  /**
+   * Removes the rotation speed cap
+   */
+  void clearRotationSpeedLimit() {
+    setRotationSpeedLimit(0, AgentConstants.RPM);
+  }
+
+  /**
+   * Returns {@code true} if a rotation speed cap is set
+   */
+  boolean hasRotationSpeedLimit() {
+    return rotationSpeedLimit > 0;
+  }
+
+  /**
+   * Returns the rotation speed cap in given units, or 0 if no cap is set
+   */
+  double getRotationSpeedLimit(final RotationSpeedUnits units) {
+    return hasRotationSpeedLimit() ? AgentConstants.RPM.convertTo(rotationSpeedLimit, units) : 0;
+  }
+
+  /**
+   * Returns the transporter's maximum rotation speed reduced to the cap, in given units
+   */
+  private double getLimitedMaxRotationSpeed(final RotationSpeedUnits units) {
+    final var max = transporterExt.getRotationSpeed(AgentConstants.RPM);
+    final var limited = hasRotationSpeedLimit() ? Math.min(max, rotationSpeedLimit) : max;
+    return AgentConstants.RPM.convertTo(limited, units);
+  }
+
   Agent getAgent() {
     return agent;
   }
